In CctControlCompare.checkEnable, the parent control and each child are tested for presence in the map, then fetched again with a forced non-null assertion. Make each presence check yield the control that is used afterwards, so the two cannot drift apart. Results and logging must stay the same.

checkEnable asks the map the same question twice for every control. For the parent, it calls containsKey with Util.getRealUuid(control.uuid), then computes that key again inside the child-count comparison and applies !! to the result. The loop repeats the pattern for c.uuid before assigning cameraControl. The !! is only safe because an earlier line tested an identical key expression, and the compiler does not verify that link. If someone changed the key in one line and not in the other, a quiet false could become a NullPointerException.

The map is declared as Map<String, Control>, so its values are non-null and a null from the index operator means the key is absent. One lookup therefore answers both questions. For the parent I keep the result in a local val, cameraCct, and test it with an ordinary null check, because that branch also logs before returning. After the check, the smart cast lets the size comparison read cameraCct.controls directly. The child branch only returns false, so an elvis return on the cameraControl declaration is enough. I could use the elvis operator with a run block for the parent too, but a plain if reads better around two statements.

Take a parent whose real uuid is missing from the map. Today containsKey is false, the message is logged and the result is false; with the single lookup, cameraCct is null and the same message and result follow. Now take a parent that is present with three children, all of them present too. Today that costs two getRealUuid calls per control, eight in total, whereas afterwards it costs four. The saving is welcome, but the main gain is losing the assertions.

The signature stays as it is, so the four preset classes that call checkEnable need no change. Tests should pin down false for a missing parent, false for a differing child count, and false for a missing child when the counts match. They should also cover a fully matching control with values in bounds, which must still give true.

@@ -15,20 +15,18 @@
 
     fun checkEnable(control: Control, map: Map<String, Control>): Boolean {
         //检查uuid是否存在
-        if (!map.containsKey(Util.getRealUuid(control.uuid))) {
+        val cameraCct = map[Util.getRealUuid(control.uuid)]
+        if (cameraCct == null) {
             LogUtil.d("cct:不存在uuid")
             return false
         }
         // Equal child counts are required, so a preset with one sub-control more or fewer than the
         // map's entry is rejected even if every uuid matches.
-        if (control.controls.size != map[Util.getRealUuid(control.uuid)]!!.controls.size) {
+        if (control.controls.size != cameraCct.controls.size) {
             return false
         }
         for (c in control.controls) {
-            if (!map.containsKey(Util.getRealUuid(c.uuid))) {
-                return false
-            }
-            val cameraControl = map[Util.getRealUuid(c.uuid)]!!
+            val cameraControl = map[Util.getRealUuid(c.uuid)] ?: return false
             if (cameraControl.controlName == "OPT_CCT") {
                 // Bounds are read from the map's control, with 2700 and 7500 as the defaults
                 // passed to getItem; e.g. item 3200 passes, while an item read as 0 fails.
